The risk-confirmation dialog gives the user almost no guidance. Nothing shows whether the typed text already matches the required message, and a mismatch only produces a toast, so the user has to hunt for the wrong character. While the server is verifying, the dialog still accepts typing and further confirm taps, and closing it at that moment can make a late success answer fail. I want the confirm button to show when the text matches, a mismatch to lead the user to where the text goes wrong, and the dialog to accept one verification at a time and still close safely.

The dialog exists to make the user type `videoTip.checkMsg` and then have the server accept it. The local comparison today happens only inside the confirm handler. `afterTextChanged` looks at the text on every keystroke, but it only asks whether the text is empty, in order to show or hide `quickInputTip`. The user therefore learns about a match or a mismatch only after tapping confirm.

The mismatch path is also thin. The handler shows `R.string.chat_risk_tip` and returns. If the required message is a full sentence and one letter is wrong, the toast says that something is off but not where. The code holds both strings at that moment, so it can point at the first difference at almost no cost.

The second gap starts once the text matches. `submitRiskReport` goes straight to building the parameters and keeps no record that a verification is running. Another tap on confirm passes the same check and sends another report. `setOnClickAction` may throttle quick taps, which still has to be checked, but a throttle based on time does not know when the server has answered. The request helper probably shows a loading indicator as well, and I do not want correctness to depend on whether that indicator blocks touches.

The third gap is in `onSuccess`. It calls `getString(R.string.chat_risk_success)` and then `dismiss()`. The close action works at any time, so the answer can arrive after the user has closed the dialog. `getString` on a detached fragment throws an `IllegalStateException`, so a verification that the server accepted can end in a crash. This belongs to the same problem, because the dialog has no notion of a pending verification.

I want one place that classifies the input and one place that draws the result. `currentInputState` returns `EMPTY`, `MISMATCH` or `MATCH`, using the same rules in the same order as the present handler: an empty text comes first, then the trimmed comparison with `checkMsg`. The confirm handler and the drawing code both ask this function, so the button cannot show a match that the handler then rejects.

`renderInputState` sets the hint, the enabled flags and the button's alpha together. It runs once from `initData` and after that on every text change. The first call matters because the watcher does not fire for an untouched input, and without it the button would start at full strength over an empty field. That call also makes the hint visible from the start for an empty input, which is the rule the watcher already follows.

The obvious alternative is to disable the confirm button until the text matches. I decide against it, because a disabled button receives no clicks, and the user would then lose both the re-enter prompt and the mismatch toast. Dimming the button to `INACTIVE_ALPHA` shows that the text is not right yet, while a tap still explains why. The button is really disabled only while a verification is running, when there is nothing useful for a tap to do.

For the mismatch I select the text from the first difference to the end, so that typing replaces the wrong tail. Marking an error on every keystroke is tempting, but input methods that compose characters put intermediate text into the field, and the user would see errors while typing correctly. Reacting only to the confirm tap avoids that. The selection has to be computed in the raw text, because the comparison ignores surrounding whitespace and the cursor positions do not.

Take `checkMsg` "OK" and the input " Ok ". Under the present lines the trimmed text "Ok" differs from "OK", the toast appears, and the cursor is left alone. Under the new lines the same toast appears. The raw length is 4, the text without its leading space has length 3, and one character matches, so the selection runs from index 2 to index 4 and covers "k" and the trailing space. For the input "O" the selection collapses to index 1, which is the end of the text, exactly where the user has to continue.

Now take the input " OK ". It trims to "OK", so both the present and the new lines submit it. The difference is what surrounds the submission: the button is already at full alpha before the tap, and after the tap the input and the button are disabled until an answer arrives. A second call to `submitRiskReport` in that period returns at once because `verifying` is true. Whitespace-only input still counts as a mismatch for this `checkMsg`, not as empty, so its toast does not change.

I deliberately leave the close button active during verification. The dialog is non-cancelable, so if some failure never reached `onFailWithData`, a locked close button would trap the user. Because closing stays possible, a late answer has to be harmless. I resolve the success text before the request starts, while the fragment is certainly attached, and `onDestroy` resets `verifying`. `onSuccess` then shows its toast in every case, since the server did accept the report, but it calls `dismiss()` only while `verifying` is still true.

On failure the dialog unlocks with the typed text intact, and the server's message appears under the same null check as before. I do not invent a message for the null case, because that needs a new text and is a separate decision. On success I do not unlock before dismissing, since that would briefly offer a live button for a report that has already been accepted. One narrow case remains: if the same instance is shown again and submits while an older request is still open, the older answer counts for the newer one. I accept that, because this class's callers probably create a new dialog each time, which is worth confirming.

Two smaller points need care. The callbacks now touch views on failure, so they have to arrive on the main thread. `onSuccess` already calls `dismiss()`, so that is probably the case. The header comment describes the confirm flow, and it has to mention the dimming, the selection and the lock, otherwise it would describe only half of what the dialog does.

A test should pin down the classification first: "" is empty, "ok" is a mismatch, and " OK " is a match for `checkMsg` "OK". It should check the selection for " Ok ", "O" and a text that is too long, such as "OKK", where index 2 to 3 is selected. For the pending state it should confirm twice before answering and expect one request, then fail that request and expect an enabled input with its text unchanged. Finally, it should destroy the dialog before a success answer and expect the toast, no exception and no second dismissal.

@@ -2,9 +2,12 @@
  * Shows a non-cancelable risk-confirmation dialog in which the user must type a given check
  * message before a verification request is sent. initView binds the views and loads the tip image
  * from videoTip's url. initData wires the close, quick-fill and confirm actions and a text
- * watcher. Confirming compares the input with videoTip.checkMsg locally, then posts the user id
- * and message to the tip verification path. On success it shows a toast and dismisses; on failure
- * it shows the server's message and the dialog stays open.
+ * watcher. The confirm button is dimmed until the input matches videoTip.checkMsg. Confirming a
+ * text that does not match shows a toast and selects the text from the first difference on.
+ * Confirming a match posts the user id and message to the tip verification path and locks the
+ * input and the confirm button until the server answers; closing stays possible meanwhile. On
+ * success it shows a toast and dismisses; on failure it shows the server's message and the dialog
+ * stays open and is unlocked again.
  */
 package com.fenvanor.common.dialog
 
@@ -30,11 +33,22 @@
 
 class NewVideoTipDialog : BaseDialogFragment() {
 
+    /** How the typed text relates to videoTip.checkMsg. */
+    private enum class InputState {
+        EMPTY,
+        MISMATCH,
+        MATCH
+    }
+
     private var closeView: View? = null
     private var confirmButton: TextView? = null
     private var quickInputTip: TextView? = null
     private var quickEdit: EditText? = null
     private var riskTipImage: ImageView? = null
+
+    // True from sending the report until it fails or the dialog is destroyed.
+    private var verifying = false
+
     /**
      * Supplies the image url, the expected checkMsg and the toUserId sent with the report;
      * initView reads it, so it must be set before the view is created.
@@ -67,22 +81,21 @@
             quickEdit?.setText(videoTip?.checkMsg)
         }
         confirmButton?.setOnClickAction {
-            // Empty is tested first so the user gets the re-enter prompt instead of the mismatch
-            // message; whitespace-only text passes this test and then fails the trimmed
-            // comparison.
-            if (quickEdit?.text?.isEmpty() == true) {
-                ToastUtils.showShort(getString(R.string.chat_risk_input_again))
-                return@setOnClickAction
-            }
-            // Only surrounding whitespace is ignored: with checkMsg "OK", input " OK " trims to
-            // "OK" and submits, while "ok" shows the mismatch toast.
-            if (quickEdit?.text.toString().trim() != videoTip?.checkMsg) {
-                ToastUtils.showShort(getString(R.string.chat_risk_tip))
-                return@setOnClickAction
-            }
-            submitRiskReport()
-        }
-
+            // The button is only dimmed, not disabled, for a text that does not match, so that a
+            // tap can still tell the user what is wrong.
+            when (currentInputState()) {
+                InputState.EMPTY ->
+                    ToastUtils.showShort(getString(R.string.chat_risk_input_again))
+                InputState.MISMATCH -> {
+                    ToastUtils.showShort(getString(R.string.chat_risk_tip))
+                    selectFirstDifference()
+                }
+                InputState.MATCH -> submitRiskReport()
+            }
+        }
+
+        // The watcher does not fire for an untouched input, so draw the first state here.
+        renderInputState()
         quickEdit?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -100,15 +113,59 @@
             ) {
             }
 
-            // Shows the quick-fill hint only while the input is empty and hides it once any text
-            // is present.
             override fun afterTextChanged(s: Editable?) {
-                quickInputTip?.visibility = if (s?.isEmpty()!!) View.VISIBLE else View.GONE
+                renderInputState()
             }
         })
     }
 
+    private fun currentInputState(): InputState {
+        val input = quickEdit?.text?.toString().orEmpty()
+        return when {
+            // Empty is tested first so the user gets the re-enter prompt instead of the mismatch
+            // message; whitespace-only text goes on to the trimmed comparison.
+            input.isEmpty() -> InputState.EMPTY
+            // Only surrounding whitespace is ignored: with checkMsg "OK", input " OK " matches,
+            // while "ok" does not.
+            input.trim() == videoTip?.checkMsg -> InputState.MATCH
+            else -> InputState.MISMATCH
+        }
+    }
+
+    private fun renderInputState() {
+        val state = currentInputState()
+        // The quick-fill hint is shown only while the input is empty.
+        quickInputTip?.visibility = if (state == InputState.EMPTY) View.VISIBLE else View.GONE
+        quickEdit?.isEnabled = !verifying
+        confirmButton?.isEnabled = !verifying
+        val ready = state == InputState.MATCH && !verifying
+        confirmButton?.alpha = if (ready) 1f else INACTIVE_ALPHA
+    }
+
+    /**
+     * Selects the input from the first character that differs from checkMsg to the end, so that
+     * typing replaces the wrong part. A text that is merely too short gets the cursor at its end.
+     */
+    private fun selectFirstDifference() {
+        val edit = quickEdit ?: return
+        val input = edit.text.toString()
+        // Leading whitespace is ignored by the match check but counts for the cursor position.
+        val typed = input.trimStart()
+        val matched = typed.commonPrefixWith(videoTip?.checkMsg.orEmpty()).length
+        edit.requestFocus()
+        edit.setSelection(input.length - typed.length + matched, input.length)
+    }
+
+    private fun updateVerifying(inProgress: Boolean) {
+        verifying = inProgress
+        renderInputState()
+    }
+
     private fun submitRiskReport() {
+        if (verifying) return
+        // Read now, because the answer may arrive after the dialog is closed and detached.
+        val successText = getString(R.string.chat_risk_success)
+        updateVerifying(true)
 
         val params = HashMap<String, Any>()
         params["toUserId"] = videoTip?.toUserId ?: ""
@@ -126,8 +183,11 @@
                     data: HttpData<CallRespData?>?
                 ) {
                     super.onFailWithData(status, errorMessage, data)
-                    // A toast appears only when the server returns a message; the dialog stays
-                    // open so the user can retry.
+                    // The dialog stays open and is unlocked so the user can retry.
+                    if (verifying) {
+                        updateVerifying(false)
+                    }
+                    // A toast appears only when the server returns a message.
                     if (errorMessage != null) {
                         ToastUtils2.showTextAsync(errorMessage)
                     }
@@ -135,9 +195,12 @@
 
                 override fun onSuccess(data: HttpData<CallRespData?>?) {
                     super.onSuccess(data)
-                    ToastUtils2.showTextAsync(getString(R.string.chat_risk_success))
-                    // The dialog closes only after the server accepts the report.
-                    dismiss()
+                    ToastUtils2.showTextAsync(successText)
+                    // The server accepted the report, so close the dialog unless the user already
+                    // did. It stays locked until then.
+                    if (verifying) {
+                        dismiss()
+                    }
                 }
             },
             false
@@ -145,6 +208,8 @@
     }
 
     override fun onDestroy() {
+        // An answer that arrives from now on must not touch the closed dialog.
+        verifying = false
         super.onDestroy()
     }
 
@@ -152,4 +217,9 @@
         super.onStart()
         setWindowSize(0.87f, 0f)
     }
+
+    private companion object {
+        // Alpha of the confirm button while a tap on it would not submit.
+        const val INACTIVE_ALPHA = 0.5f
+    }
 }
